The contract signing test only follows a rejection that the driver confirms. Nothing says what happens when he opens the reject dialog, types a reason and then backs out, although turning down a contract by accident would be serious. Cover that: the contract must not count as rejected, the screen must stay open and usable, and he must still be able to reject for real afterwards. Also, the bottom bar is only ever checked for being gone, which proves little unless it was there beforehand. A signed contract that is opened again should still read as signed.

The rejection part of this test goes in one straight line. It clicks btn_sign_contract_reject, takes the latest dialog, fills in a reason and clicks the positive button, then expects the toast 已拒签, a finishing screen and "5" in b_state of the contract of kind 3. Every one of those checks comes after the confirmation, so the test cannot tell a rejection caused by confirming from one caused by merely opening or closing the dialog.

A concrete wrong screen makes the gap plain. Suppose the click on the reject button sent the rejection at once and the dialog were only decoration. Under the present lines b_state is "5" at the end, which is exactly what is expected, and the check on the record passes. With a dialog that is cancelled first, b_state is already "5" at a moment when nothing has been confirmed, and an assertNotEquals against "5" fails there. That is the mistake I want caught, because the driver would have turned down a contract he only meant to think about.

The bottom bar has a similar weakness. ll_sign_contract_bottom is asserted to be not shown after signing and again after reopening, but never asserted to be shown. If isShown gave false from the start, both present checks would still pass. Asking for true just before the signing click turns the later false into a real change of state. The same question is then useful after the abandoned rejection, where the bar has to be there still, so I put it into a small helper, answerable, instead of repeating the view lookup four times.

I considered a separate test method for the abandoned dialog and decided against it. It would need another driver and order, and the record is looked up by kind 3 alone, so a second receipt contract on the same server could make that lookup ambiguous. Keeping the step in the existing flow, on the same receipt contract and the same screen, avoids that. It also lets me show the more useful thing, that the driver can change his mind and reject afterwards.

Opening the dialog and typing a reason now happens twice, so that goes into a helper, rejection, which returns the dialog unconfirmed. The helper also asserts that the dialog is showing. getLatestDialog can probably still hand back a dialog that has been closed, and then a second click that opened nothing would go unnoticed until some confusing later failure. If the screen ignores clicks that follow each other quickly, this assertion is where it would show, and that still has to be checked by running the test.

For backing out I use cancel on the dialog itself and not a click on a negative button. The lines here only establish that a positive button exists, and cancel is what the back key leads to on a cancelable dialog. I type a reason first, since a filled field is the harder case: a screen that submitted whatever was typed when the dialog closed would slip past an empty one. After cancel I let the looper idle, so that a cancel listener has run before I look at the screen and the record.

Reading b_state before the confirmation assumes that the record of kind 3 already exists once the receipt page has been served. That is probably so, because the page is read successfully just before, but it is worth confirming. I only require that the value is not "5", and I do not name the waiting state, since I have no ground for a particular number.

On the reopened settlement contract I idle before looking, as is done for the receipt screen, and then check both that the bar is absent and that the page contains 已签署. Today the reopened screen is only asked about its bar, so a page that had fallen back to the unsigned text would pass. All the present expectations stay: the toasts, the finishing screen and the final "5" are asserted as before, now after a rejection that was first abandoned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
         return null;
     }
 
+    /** Whether the screen shows the bottom bar, from which the driver answers the contract. */
+    static boolean answerable(Activity a) {
+        return a.findViewById(R.id.ll_sign_contract_bottom).isShown();
+    }
+
+    /** Opens the reject dialog of a contract screen and types the reason, but does not confirm. */
+    static AlertDialog rejection(Activity a, String reason) throws Exception {
+        Steps.click(a, R.id.btn_sign_contract_reject);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(d.isShowing());
+        // The dialog's reason field is found by walking its view tree.
+        edit(d.getWindow().getDecorView()).setText(reason);
+        return d;
+    }
+
     @Test
     public void settlerContractIsSignedAndReceiptContractRejected() throws Exception {
         Activity main = App.driverWithOrder("13920000041", 102, DriverStatus.UNLOAD_COMPLETE);
@@ -96,15 +113,19 @@
         RecyclerView signatures = c.findViewById(R.id.rv_sign_contract_signature);
         // Signing waits until the driver's one signature has loaded into the list.
         assertTrue(App.until(() -> signatures.getAdapter().getItemCount() == 1));
+        assertTrue(answerable(c));
         Steps.click(c, R.id.btn_sign_contract_sign);
         assertEquals("签署成功", App.toast("签署成功"));
         // Once signed, the screen hides its bottom bar and the page shows the contract as signed.
-        assertFalse(c.findViewById(R.id.ll_sign_contract_bottom).isShown());
+        assertFalse(answerable(c));
         assertTrue(shown(c).contains("已签署"));
 
-        // Opening the signed contract again also shows no bottom bar.
+        // Opening the signed contract again also shows no bottom bar, and the page still says so.
         ContractUtils.openSignContract(order(7), main);
-        assertFalse(App.next().findViewById(R.id.ll_sign_contract_bottom).isShown());
+        Activity again = App.next();
+        App.idle();
+        assertFalse(answerable(again));
+        assertTrue(shown(again).contains("已签署"));
 
         String photo = Steps.photo("receipt").getPath();
         // A receipt photo is uploaded for order 102 before the receipt contract is opened.
@@ -113,15 +134,18 @@
         Activity r = App.next();
         App.idle();
         assertTrue(shown(r).contains("补充协议"));
-        Steps.click(r, R.id.btn_sign_contract_reject);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's reason field is found by walking its view tree, then filled with the
-        // rejection reason.
-        edit(d.getWindow().getDecorView()).setText("回单数量不对");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog rejects nothing, even with a reason typed: the screen stays
+        // open for an answer and the server keeps the contract unrejected.
+        rejection(r, "回单看不清").cancel();
+        App.idle();
+        assertFalse(r.isFinishing());
+        assertTrue(answerable(r));
+        assertNotEquals("5", Kept.field("contracts", "kind", 3, "b_state"));
+
+        rejection(r, "回单数量不对").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("已拒签", App.toast("已拒签"));
-        // A rejection closes the contract screen, and the server records it on the contract whose
-        // kind is 3.
+        // Only a confirmed rejection closes the contract screen, and the server records it on the
+        // contract whose kind is 3.
         assertTrue(r.isFinishing());
         assertEquals("5", Kept.field("contracts", "kind", 3, "b_state"));
     }
